On the search screen, typed text can only be submitted by tapping the button beside the field. The on-screen keyboard's action key does not start a search, so someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard should offer a search key that opens the same results as the button does for the same text. With an empty field the key should do nothing, and in particular must not close the screen. The search field should stay on one line. The button keeps working exactly as it does now.

In setEvent the search field gets one thing only, the textWatcher. Nothing there listens for an editor action, and nothing asks the keyboard for a particular action key. The only submission of typed text I have in front of me is the cancle_tv case in onClick, which runs a search when type is true and calls finish() otherwise. So the gap is simple: the keyboard is open, the user has typed, and the most natural key to press leads nowhere in this code.

The platform already has the right hook. An OnEditorActionListener on the field receives the action key, and setImeOptions with IME_ACTION_SEARCH asks the keyboard to present that key as a search key. I set both in setEvent, next to the watcher, because that is where the field's behaviour is wired up. The layout probably could carry the ime option as well, but keeping it in code puts the requested action and the check for it side by side, so one cannot drift from the other.

An editable field that accepts several lines makes the keyboard show a line-break key in place of the action. I therefore call setSingleLine(true) as well. If the layout already limits the field to one line, this changes nothing; if it does not, long text now scrolls sideways instead of wrapping, which suits a keyword field. I make these calls before addTextChangedListener, since changing the line mode can reset the text internally and the watcher has no need to hear about that.

The listener must do what the button does, so the work inside the if(type) branch has to be shared. That branch pops ActivityProductList.activity, fills a Bundle with Contact.TypeSearch and the field's text as both searchKeyWords and title, and calls toClass. Copying it into the listener would be quicker, but the two could then diverge over a key name or the pop. I move it into a private openSearchResults() with the statements in the same order, and the button calls that. Label taps probably open the list in a similar way, but I leave them alone because they are not part of this need.

The empty field is the case that needs a decision. The button then means cancel and closes the screen, and simply forwarding the key to the button's handler would inherit that. A key marked as search that closes the screen would be a surprise. So the listener checks type itself and runs a search only when it is true. It still returns true when type is false, which tells the platform that the action has been handled, so the default handling does not go on to send an Enter key press. Any other action id returns false and keeps its default treatment, and that includes Enter on a hardware keyboard, which does not arrive as IME_ACTION_SEARCH.

Take the text "red shoes". Today, tapping the button opens the product list with searchKeyWords and title both set to "red shoes", while the keyboard's key starts no search. Afterwards the button produces the same bundle, and the search key produces that bundle too. With an empty field, the button calls finish() both before and after, and the search key leaves the screen as it is.

A field holding only a space counts as having text according to the comment beside the type check, so the key searches for that space just as the button does. I deliberately do not trim: the two ways of submitting should agree, and changing what counts as a keyword is a separate question.

A test should send IME_ACTION_SEARCH through onEditorAction with some text set and check that ActivityProductList is started with that text under both keys. A second should send it with an empty field and check that no activity starts and the screen is not finishing. A third should tap the button in both states, to pin that the shared method has not altered it. The fragment that opens this screen passes no extras, so it needs no change.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prirevex.xieji.R;
@@ -102,6 +104,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The field is kept to one line so that the keyboard offers a search key instead of a line
+        // break. The key runs the same search as the button. With an empty field it does nothing,
+        // so it never closes the screen the way the cancel button does.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                if(type){
+                    openSearchResults();
+                }
+                return true;
             }
         });
 
@@ -137,15 +157,7 @@
                 // type is true while the field has text, so the button runs a search; otherwise it
                 // just closes the screen.
                 if(type){
-                    // Any open product list is popped from the activity stack first, so only one
-                    // results screen exists. A new one is then opened with the typed text as both
-                    // the keywords and the title.
-                    ActivityCollector.getActivityStackManager().popActivity(ActivityProductList.activity);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type", Contact.TypeSearch);
-                    bundle.putString("searchKeyWords",binding.searchEdit.getText().toString());
-                    bundle.putString("title",binding.searchEdit.getText().toString());
-                    toClass(ctx,ActivityProductList.class,bundle);
+                    openSearchResults();
 
                 }else {
                     finish();
@@ -155,6 +167,21 @@
         }
     }
 
+
+    /**
+     * Runs a search for the text in the field, for both the search button and the keyboard's
+     * search key. Any open product list is popped from the activity stack first, so only one
+     * results screen exists. A new one is then opened with the typed text as both the keywords and
+     * the title.
+     */
+    private void openSearchResults() {
+        ActivityCollector.getActivityStackManager().popActivity(ActivityProductList.activity);
+        Bundle bundle=new Bundle();
+        bundle.putInt("type", Contact.TypeSearch);
+        bundle.putString("searchKeyWords",binding.searchEdit.getText().toString());
+        bundle.putString("title",binding.searchEdit.getText().toString());
+        toClass(ctx,ActivityProductList.class,bundle);
+    }
 
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
